The tests for ApiRepository cover only one shape of each behaviour. The config test fetches a single key, so it cannot show that every entry of a longer config is saved. The gift tests always send the same two-gift batch once, so nothing shows that a one-gift batch sends exactly one request, or that a second batch on the same button answers its own callback once without disturbing the first. These cases should be covered. A change that saves only the first config entry, or lets a later batch fire a stale callback, would otherwise go unnoticed.

Today the config test answers config/v2 with a data array that holds one entry, shareUrl. It then polls the config DAO until that value appears. The file header says loadConfig must save each fetched key and value, but one entry cannot tell "each" apart from "the first". If loadConfig stopped after the first element, or kept only the last one, the test would still pass. The gap is in the test data, not in how the test checks.

The gift side has the same weakness. Both gift tests build their batch from gifts(), which is always the fixed two-element array of g1 with a count of 3 and g2 with no count. The success test then checks that the server saw 2 requests and that the callback list is exactly ["success"]. That pins one point on the curve. It does not tell "one request per gift" apart from "always two requests". It also never sends a second batch, so it cannot show that the "answers once" rule holds per batch and not just for the first one after start-up.

For the config I want a second test whose answer carries two entries, shareTitle with value t1 and shareDesc with value d1. The entries may well be written one after the other off the calling thread, so I poll each key on its own with ViewCalls.await, just as the existing test polls shareUrl. Under the present single-key test, a loadConfig that saves only the first entry passes. Under the new test, the same code leaves shareDesc unset, and the second await never gets a value. I use plain words as the values, not another address, because the test only needs distinct strings per key.

For the gifts I want two new cases. The first is a batch of exactly one gift, g1 with count 3, sent to recipient 10086 in room r1 like the others. It must end with results equal to ["success"], one request on the server, the button clickable and the "赠送成功" toast. Compare it with the existing two-gift case, which expects 2 requests. Together they show that the request count follows the number of gifts, not the count field of g1 and not a fixed number. The second case sends the usual two-gift batch, waits for it to answer, then sends another two-gift batch on the same View with a fresh result list. Each list must end up as exactly ["success"], the button must be clickable at the end, and the server must have seen 4 requests in all. That figure relies on server.requests() gathering every request of the test, which is probably how the ServerTest harness records them, given that the existing test reads its size after the batch.

To build these batches without copying the Gson call, gifts() should take the JSON. I keep a no-argument gifts() that passes the current two-gift array to a new gifts(String json). This way the existing tests keep exactly the batch they use today, and the comment about g2 keeping GiftVO's default count stays next to that array. The other way would be to inline fromJson in each new test. That would repeat the GiftVO[].class conversion and make the one-gift JSON harder to spot among the arguments.

Waiting for an answer is the other thing I would otherwise repeat. The success test waits with ViewCalls.await until the results list is non-empty, then idles 200 ms so that an unwanted second callback has time to show up before the list is compared. Every new gift case needs the same two steps, and the two-batch case needs them twice. I move them into a helper, awaitOneAnswer, along with their comment, and the existing success test calls it. That test still checks the same things in the same order: the list, the request count of 2, the clickable button and the toast. I keep this helper out of the failure test, because there the callback must stay silent. Waiting for a non-empty list would never return, so that test keeps awaiting the toast as it does now.

The main edge case in the two-batch test is ordering. The second batch must not start until the first has answered. Otherwise the test would be checking two batches running at once, which is a different claim and possibly not one the repository makes. Calling awaitOneAnswer on the first list before the second sendGiftBatch rules that out, and it also makes sure the button has been freed before it is passed in again. I check the first list again after the second batch has settled. A second "success" landing in the wrong callback is exactly the stale-callback bug this case exists to catch, and the 200 ms idle inside the second wait gives it time to appear.

The single-gift case has its own subtlety. g1 carries a count of 3, the same as in the two-gift batch. If the repository ever turned a count into repeated requests, this test would see 3 requests rather than 1, and the existing test's remark that g1's count adds no requests would then be backed by a dedicated case. I keep the same recipient list and room r1 so that only the number of gifts differs from the existing success case.

No production code changes. The header comment should mention the new cases so that it still describes what the file checks. The existing comment in the success test about the await and the 200 ms moves into the helper along with the calls it explains. The failure test, theFetchedConfigIsSaved and the callback helper stay as they are.

To sum up with values: a two-gift batch expects 2 requests and ["success"], as it does now. A one-gift batch expects 1 request and ["success"]. Two two-gift batches in a row expect 4 requests, and each of their lists holds exactly ["success"]. A config of two entries expects t1 under shareTitle and d1 under shareDesc.

@@ -3,7 +3,9 @@
  * and value where the config DAO can read them. sendGiftBatch sends one request per gift, then
  * answers its callback once and makes the button clickable again. gifts builds a two-gift batch,
  * and callback records success as "success" and an error as its message, so the list shows how
- * often and how the batch answered.
+ * often and how the batch answered. The cases also cover a config of several keys, a batch of a
+ * single gift and two batches run one after the other on the same button, each of which must
+ * answer its own callback exactly once.
  */
 package com.meldatra.tmyl.remote;
 
@@ -40,21 +42,57 @@
     }
 
     @Test
+    public void everyKeyOfAFetchedConfigIsSaved() throws Exception {
+        server.answer("config/v2", "{\"status\":0,\"msg\":\"\",\"data\":[{\"key\":\"shareTitle\",\"value\":\"t1\"},{\"key\":\"shareDesc\",\"value\":\"d1\"}]}");
+        ApiRepository.getInstance().loadConfig();
+        // Each key is polled on its own, since the entries may be saved one after the other.
+        assertEquals("t1", ViewCalls.await(() -> DatabaseManager.getInstance().getConfigDao().getConfigValue("shareTitle")));
+        assertEquals("d1", ViewCalls.await(() -> DatabaseManager.getInstance().getConfigDao().getConfigValue("shareDesc")));
+    }
+
+    @Test
     public void aGiftBatchAnswersOnceWhenEveryGiftIsSent() throws Exception {
         List<String> results = new ArrayList<>();
         View button = new View(RuntimeEnvironment.getApplication());
         // The false flag, the single recipient and room r1 are passed as given. Only the gifts and
         // the callback are checked.
         ApiRepository.getInstance().sendGiftBatch(RuntimeEnvironment.getApplication(), false, gifts(), Arrays.asList("10086"), "r1", button, callback(results));
-        // The await returns as soon as results has an entry. The extra 200 ms gives a second,
-        // unwanted callback time to appear before the list is compared.
-        ViewCalls.await(() -> results.isEmpty() ? null : results);
-        ViewCalls.idleFor(200);
+        awaitOneAnswer(results);
         assertEquals(Arrays.asList("success"), results);
         // Two gifts give two requests; g1's count of 3 does not add requests.
         assertEquals(2, server.requests().size());
         assertTrue(button.isClickable());
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleGiftBatchSendsOneRequestAndAnswersOnce() throws Exception {
+        List<String> results = new ArrayList<>();
+        View button = new View(RuntimeEnvironment.getApplication());
+        ApiRepository.getInstance().sendGiftBatch(RuntimeEnvironment.getApplication(), false, gifts("[{\"id\":\"g1\",\"count\":3}]"), Arrays.asList("10086"), "r1", button, callback(results));
+        awaitOneAnswer(results);
+        assertEquals(Arrays.asList("success"), results);
+        // The count of 3 still gives a single request for the single gift.
+        assertEquals(1, server.requests().size());
+        assertTrue(button.isClickable());
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOfTwoBatchesOnOneButtonAnswersItsOwnCallbackOnce() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        View button = new View(RuntimeEnvironment.getApplication());
+        ApiRepository.getInstance().sendGiftBatch(RuntimeEnvironment.getApplication(), false, gifts(), Arrays.asList("10086"), "r1", button, callback(first));
+        awaitOneAnswer(first);
+        // The second batch starts only after the first has answered and freed the button.
+        ApiRepository.getInstance().sendGiftBatch(RuntimeEnvironment.getApplication(), false, gifts(), Arrays.asList("10086"), "r1", button, callback(second));
+        awaitOneAnswer(second);
+        assertEquals(Arrays.asList("success"), first);
+        assertEquals(Arrays.asList("success"), second);
+        // Two batches of two gifts give four requests in all.
+        assertEquals(4, server.requests().size());
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -72,7 +110,18 @@
 
     private static List<GiftVO> gifts() {
         // g2 has no count in the JSON, so it keeps whatever GiftVO holds by default.
-        return Arrays.asList(new Gson().fromJson("[{\"id\":\"g1\",\"count\":3},{\"id\":\"g2\"}]", GiftVO[].class));
+        return gifts("[{\"id\":\"g1\",\"count\":3},{\"id\":\"g2\"}]");
+    }
+
+    private static List<GiftVO> gifts(String json) {
+        return Arrays.asList(new Gson().fromJson(json, GiftVO[].class));
+    }
+
+    private static void awaitOneAnswer(List<String> results) throws Exception {
+        // The await returns as soon as results has an entry. The extra 200 ms gives a second,
+        // unwanted callback time to appear before the list is compared.
+        ViewCalls.await(() -> results.isEmpty() ? null : results);
+        ViewCalls.idleFor(200);
     }
 
     private static ChatRoomCallback<Object> callback(List<String> results) {
